The icon on the right of the title bar's title is loaded asynchronously, and every finished load is applied no matter what happened in the meantime. If a page sets one icon and then quickly sets another, the slower of the two can win and the title shows the wrong icon. If the icon is cleared while a load is still running, the old icon comes back once the load finishes. The title should always show the icon from the most recent request, or none if that request cleared it. A load that returns no drawable should not crash.

Today setTitleRightDrawable starts a WebViewUtils.loadImage call for any non-empty url and passes it a listener with two callbacks, onLoadResource and onLoadDrawable. Either callback sets bounds on the drawable, puts it as the right compound drawable of the title, and sets a 6dp compound padding. An empty url goes straight to cleanTitleRightDrawable, which sets all four compound drawables of mTitleView to null. Nothing links a callback to the call that started it. Once a load has been started, it will always write to the title when it completes.

That is a real problem because the load is asynchronous and its delivery order is not under this class's control. A page that changes its title icon in response to state, for example a toggle, can call setTitleRightDrawable several times in a row. A remote icon and a built-in resource icon probably take very different times to resolve. Whichever callback fires last decides what the title shows, and that need not be the call the page made last.

Take two concrete sequences. In the first, setTitleRightDrawable("A") is followed by setTitleRightDrawable("B"), and A's load finishes after B's. With the present lines, B's icon is applied first and then A's callback replaces it, so the title ends up with A although the page asked for B. In the second, setTitleRightDrawable("A") is followed by setTitleRightDrawable(""). The empty url clears the title at once, but when A's load later finishes, the callback puts A back on the right with 6dp padding, so the clear is undone.

The fix I want is for each request to carry an identity, and for a callback to apply its result only if its request is still the latest one. I will keep an int field, mTitleRightDrawableRequest, that acts as a sequence number. setTitleRightDrawable increments it before calling loadImage and captures the new value in a final local that both callbacks read. cleanTitleRightDrawable also increments it, so a clear makes every load still in flight stale. Each callback compares its captured number with the field and returns early if they differ.

With that in place, the first sequence gives A the number 1 and B the number 2. When A's callback arrives after B's, it sees 1 against a current value of 2 and drops its drawable, so B stays. In the second sequence, A gets 1, and the empty url goes through cleanTitleRightDrawable, which moves the counter to 2 and clears the title. A's late callback compares 1 with 2 and does nothing, so the title stays clear.

I considered comparing urls instead of a counter, storing the last requested url and checking it in the callback. That works too, but a clear would have to null the stored url, and repeated requests for the same url would need no special case either way. A counter states exactly what I mean, "is this the latest call", without string equality and without giving null a special meaning. Cancelling the pending load would be even cleaner, but the only call into WebViewUtils here is loadImage with a listener. I do not want to rely on a cancel facility that this class does not already use. Ignoring stale results is enough to get the right outcome.

The increment happens before loadImage is called, and that ordering matters. loadImage probably calls onLoadResource synchronously for some urls, likely ones that map to a bundled resource. In that case the callback runs while setTitleRightDrawable is still on the stack. It must already see its own number as current, and it does, because the field was bumped first. If the increment came after loadImage, a synchronous callback would compare against the previous value and wrongly drop itself.

Threading needs a moment's thought. The callbacks already call setCompoundDrawables on the title view, so WebViewUtils probably delivers them on the main thread, the same thread that calls setTitleRightDrawable and cleanTitleRightDrawable. Under that assumption, a plain int field is safe and needs no volatile or atomic wrapper. If loadImage ever called back on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

The two callbacks currently repeat the same five lines of bounds, compound drawable and padding code. With a staleness check added to each, the duplication gets worse. I will move the applying part into one private method, applyTitleRightDrawable, which both callbacks call after their check. The 24dp cap is then worked out inside that method at apply time rather than once per request. The comment that said it was captured by both callbacks becomes false, so I will rewrite that comment. The bounds rule itself does not change: each side is the smaller of its intrinsic size and 24dp. Where 24dp is 72px, a 100x40px icon still gets bounds 72x40 and a 30x30px icon keeps 30x30.

One edge the present code ignores is a null drawable. ContextCompat.getDrawable can return null, and today drawable.setBounds would then throw inside the callback. In the new method, a null drawable means the latest request produced no icon. The title then shows none, so I clear the compound drawables. I do this directly on mTitleView rather than through cleanTitleRightDrawable, because that would advance the counter for no reason. It also matches how an empty url behaves. Stale nulls never reach the method, because the check runs first.

What stays the same matters as much. A non-empty url still leaves the previous icon in place until its own load finishes; I do not clear the title when a request starts, since nothing asks for that. The empty url path still ends in cleanTitleRightDrawable, and that still clears all four compound drawables, not only the right one. The left, top and bottom slots are still set to null when an icon is applied, and the padding is still 6dp. The signatures of both IActionBar methods are unchanged. The newInstance factory that other code uses keeps working exactly as before.

The only change a caller can notice is that late results from superseded requests are dropped, and a null drawable no longer throws. A caller that calls setTitleRightDrawable once and waits sees exactly what it sees today. cleanTitleRightDrawable keeps using mTitleView directly, so like before it depends on onFinishInflate having bound the title. I will extend its comment to say that it also invalidates pending loads. I will also add one sentence to the class comment, so the latest-request rule is visible without reading the method bodies.

A test should pin down four things. It could drive WebViewUtils.loadImage through a captured listener, for example under Robolectric with the static call stubbed. First, when two loads finish out of order, the title keeps the icon of the later call. Second, a clear issued while a load is pending stays clear after that load finishes. Third, a listener invoked synchronously from inside loadImage still applies its icon. Fourth, a null drawable from the latest request leaves the title with no compound drawables and does not throw. A bounds check on a 100x40px drawable at a 72px cap would confirm the sizing rule survived the move into the helper.

@@ -5,7 +5,8 @@
  * a go-home icon with its own title text, and two right-side ActionBarButton slots, and it reports
  * the back view and both left slots as null. Right slots are filled either from WebTitleButton
  * custom views by position or from ButtonBean data. Clicks on ButtonBean slots go through
- * jsCallback to the bean's own click listener, with the bean's action and js values.
+ * jsCallback to the bean's own click listener, with the bean's action and js values. The title's
+ * right icon always reflects the latest setTitleRightDrawable or cleanTitleRightDrawable call.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -59,6 +60,13 @@
     private ButtonBean mRightFirstButtonBean, mRightSecondButtonBean;
 
     /**
+     * Sequence number of the latest title right-icon request. setTitleRightDrawable and
+     * cleanTitleRightDrawable both advance it, and an asynchronous load only applies its icon if
+     * the number it captured is still the current one.
+     */
+    private int mTitleRightDrawableRequest;
+
+    /**
      * Only stored and returned through setShowCloseAlway and isShowCloseAlway; nothing else in
      * this class reads it.
      */
@@ -202,35 +210,27 @@
     public void setTitleRightDrawable(String url) {
         // A non-empty url loads an icon asynchronously through WebViewUtils, which reports either
         // a resource id or a ready drawable; any other value clears the title's compound drawables
-        // at once.
+        // at once. Only the latest request may change the title: a load that finishes after a
+        // newer setTitleRightDrawable or cleanTitleRightDrawable call is dropped.
         if (StringUtils.isNotEmpty(url)) {
-            // The 24dp cap in pixels is worked out once and captured by both callbacks.
-            final int width = ScreenUtils.dpToPxInt(24);
-            final int height = ScreenUtils.dpToPxInt(24);
+            // The number is advanced before loading, so a listener that loadImage calls back
+            // synchronously still sees its own request as the current one.
+            final int request = ++mTitleRightDrawableRequest;
             WebViewUtils.loadImage(getContext(), url, new WebViewUtils.ImageLoadListener() {
                 @Override
                 public void onLoadResource(int resId) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set first; each side is the smaller of its intrinsic size and 24dp, e.g.
-                    // where 24dp is 72px a 100x40px icon gets bounds 72x40 and a 30x30px icon
-                    // keeps 30x30.
-                    drawable.setBounds(0, 0,
-                            Math.min(drawable.getIntrinsicWidth(), width),
-                            Math.min(drawable.getIntrinsicHeight(), height));
-                    // Left, top and bottom compound drawables are set to null, so only the loaded
-                    // icon remains, on the right.
-                    getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    if (request != mTitleRightDrawableRequest) {
+                        return;
+                    }
+                    applyTitleRightDrawable(ContextCompat.getDrawable(getContext(), resId));
                 }
 
                 @Override
                 public void onLoadDrawable(Drawable drawable) {
-                    drawable.setBounds(0, 0,
-                            Math.min(drawable.getIntrinsicWidth(), width),
-                            Math.min(drawable.getIntrinsicHeight(), height));
-                    getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    if (request != mTitleRightDrawableRequest) {
+                        return;
+                    }
+                    applyTitleRightDrawable(drawable);
                 }
             });
         } else {
@@ -240,8 +240,33 @@
 
     @Override
     public void cleanTitleRightDrawable() {
-        // Clears all four compound drawables on the title, not only the right one.
+        // Clears all four compound drawables on the title, not only the right one, and makes any
+        // load still in flight stale so it cannot bring the icon back.
+        mTitleRightDrawableRequest++;
         mTitleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the icon of the latest title request on the right of the title. A null drawable means
+     * that request produced no icon, so the title is left without compound drawables.
+     */
+    private void applyTitleRightDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            mTitleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        final int width = ScreenUtils.dpToPxInt(24);
+        final int height = ScreenUtils.dpToPxInt(24);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set first;
+        // each side is the smaller of its intrinsic size and 24dp, e.g. where 24dp is 72px a
+        // 100x40px icon gets bounds 72x40 and a 30x30px icon keeps 30x30.
+        drawable.setBounds(0, 0,
+                Math.min(drawable.getIntrinsicWidth(), width),
+                Math.min(drawable.getIntrinsicHeight(), height));
+        // Left, top and bottom compound drawables are set to null, so only the loaded icon
+        // remains, on the right.
+        getTitleView().setCompoundDrawables(null, null, drawable, null);
+        getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
     }
 
     @Nullable
